LegacySmsResultRunnable spreads one decision over several places. Whether a report counts at all is tested first, and the status it leads to is worked out later inside the open transaction. The default "nothing happened" effects are built separately at each early exit, and a mutable flag tracks a change that the control flow already guarantees. Please simplify this so that the mapping from report and send error to status can be read in one place and the flag is gone. Statuses, returned effects, rollback and listener notification must stay exactly as they are.

The run method interprets its two inputs, report and sentError, in two steps. It first returns default effects if report is neither null nor Delivered. Then, after writableDatabase is fetched and beginTransaction has been called, a when expression turns the same inputs into "delivered", "failed" or "sent". That when is only correct because of the earlier check: on its own, it would give "sent" for a report that is not Delivered when sentError is null. A reader has to hold both pieces together to see this, and someone changing one piece could easily miss the other.

The second awkward point is the changed variable. It starts as false, becomes true right after setTransactionSuccessful, and is tested in the also block that follows the try expression. But every path that leaves the try without an update does so through return@runCatching or an exception, and both skip the also block entirely. Whenever the block runs, changed is therefore already true. The flag suggests a case that cannot occur, and its comment says that notification depends on it, when the real safeguard is the control flow.

I want one private function, targetStatus, that maps report and sentError to a status, or to null when the report should be ignored. A when on report expresses this directly: Delivered gives "delivered", null falls through to the sentError test, and anything else gives null. The comment about a delivery report winning over sentError belongs there as well. The function only reads constructor properties, so I can call it before the database is touched. That matters because an ignored report currently returns without fetching writableDatabase or opening a transaction, and it should keep doing so.

The three early exits can then return one local value, unchanged, in place of three separate constructor calls. I considered moving the whole transaction into a function that returns null when nothing happens, with run supplying the default effects. That would also work, but it would re-indent the query and the update for little gain, and the early returns would still be there. I also leave the transition rule next to the query result, because it depends on the row's current status and not only on the inputs. Giving the condition the name canAdvance removes the negated, nested expression while keeping the rule the same.

Two inputs show that the outcome holds. With report Delivered, sentError 5 and a row in "sent", the present code passes the first check, picks "delivered", accepts the transition and returns effects with both flags false, then notifies. In the new code targetStatus gives "delivered", canAdvance is true through its second half, and the same effects and notification follow. With report null, sentError 5 and a row already in "delivered", both versions target "failed", reject the transition, return default effects, roll back and notify nobody.

The finally block has to stay as it is, since ending the transaction without setTransactionSuccessful is what rolls back a rejected result. The also block must stay attached to the try expression, so that notifyChanged still runs after endTransaction. If endTransaction itself throws, the block is skipped and runCatching carries the failure to the coroutine, just as today. The comment in the finally block mentions changed, so it needs rewording to say that early returns and exceptions skip the notification. The constructor keeps its parameters and their order, because the repository passes cont, report, itself, sentError and id by position when it hands the runnable to dbExecutor.

Tests should pin down the mapping and the notification together. A report other than Delivered should give default effects and no notification, with or without a sentError. A "sending" row should move to "sent", "failed" or "delivered" depending on the inputs, with exactly one notification each time. A "sent" row should accept only "delivered", and a missing row should give default effects. These cases should hold both before and after the change, which is the point of a refactoring like this.

@@ -19,32 +19,21 @@
         // exception resumes the coroutine as a failure through runCatching.
         if (!cont.isActive) return
         cont.resumeWith(runCatching {
-            // Reports other than Delivered change nothing and yield default effects.
-            if (report != null && report != DeliveryReport.Delivered) {
-                return@runCatching Repository.SmsResultEffects()
-            }
+            // Every early return below yields these default effects and leaves the row as it is.
+            val unchanged = Repository.SmsResultEffects()
+            val to = targetStatus() ?: return@runCatching unchanged
             val db = repository.db.writableDatabase
             db.beginTransaction()
-            var changed = false
             try {
-                // A delivery report wins over sentError: Delivered with sentError 5 still targets
-                // delivered.
-                val to = when {
-                    report == DeliveryReport.Delivered -> "delivered"
-                    sentError != null -> "failed"
-                    else -> "sent"
-                }
                 val current: String = db.rawQuery(
                     "SELECT status FROM messages WHERE id=? AND is_me=1 AND deleted_at=0" +
                         " AND transport='sms' AND media_type='text'" +
                         " AND recipient_sends=''", arrayOf(id.toString())
-                ).use { c -> if (c.moveToFirst()) c.getString(0) else return@runCatching Repository.SmsResultEffects() }
+                ).use { c -> if (c.moveToFirst()) c.getString(0) else return@runCatching unchanged }
                 // Only a sending row may move forward, and a sent row may only become delivered,
                 // so late or repeated callbacks can't undo a delivered or failed status.
-                if (!(current == "sending" ||
-                        (current == "sent" && to == "delivered"))) {
-                    return@runCatching Repository.SmsResultEffects()
-                }
+                val canAdvance = current == "sending" || (current == "sent" && to == "delivered")
+                if (!canAdvance) return@runCatching unchanged
                 val cv = ContentValues().apply {
                     put("status", to)
                     put("sms_error", sentError ?: 0)
@@ -52,15 +41,23 @@
                 }
                 db.update("messages", cv, "id=?", arrayOf(id.toString()))
                 db.setTransactionSuccessful()
-                changed = true
                 // The first flag is true when a sending row became sent or delivered; the second
                 // is true when the row failed.
                 Repository.SmsResultEffects(current == "sending" && to != "failed", to == "failed")
             } finally {
-                // Ending the transaction without setTransactionSuccessful rolls it back, and
-                // listeners are notified only after it ends and only when changed is set.
+                // Ending the transaction without setTransactionSuccessful rolls it back. Early
+                // returns and exceptions skip the also block, so only a real update notifies.
                 db.endTransaction()
-            }.also { if (changed) repository.notifyChanged() }
+            }.also { repository.notifyChanged() }
         })
     }
+
+    // The status this result asks for, or null for reports other than Delivered, which change
+    // nothing. A delivery report wins over sentError: Delivered with sentError 5 still targets
+    // delivered.
+    private fun targetStatus(): String? = when (report) {
+        DeliveryReport.Delivered -> "delivered"
+        null -> if (sentError != null) "failed" else "sent"
+        else -> null
+    }
 }
